ReviewButtonContent accepts any integer as its index, but only 0, 1 and 2 have a meaning. Any other value is taken without complaint and shows the add-photo button, so a mistyped index puts the wrong button on the review screen and nothing points to the mistake. An index that has no content should be refused with an IllegalArgumentException as soon as the object is created. The message should give the rejected index and list the accepted ones with what each stands for. The retry, write-review and add-photo contents must keep working as they do today.

ReviewButtonContent takes a plain Int in its constructor and stores it without looking at it. The only place that interprets the value is the `when (index)` in `invoke`, which has a branch for 0, a branch for 1 and an `else`. The `else` branch is the add-photo content, so it serves index 2 and also every other integer. The comment above the companion object says as much: any index other than 0 or 1 also reaches the add-photo branch.

That makes the add-photo button the silent answer to a programming error. The comment above the class lists exactly three meanings, 0, 1 and 2, so nobody can mean anything sensible by a 3. Yet an instance built with 3 behaves as a perfectly healthy add-photo content. The person who made the mistake sees a button with the wrong label and has to work backwards from the screen to the number.

Take `ReviewButtonContent(3)` as an example. Under the present lines the constructor succeeds, `invoke` falls to `else`, and the row ends with the label "Добавить фото". Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown review button content index 3, expected one of: 0 = retry label, 1 = write-review label, 2 = add-photo icon with label". The same happens for -1, with -1 in place of 3. By contrast, `ReviewButtonContent(2)` passes the check and reaches the same add-photo content as before, only through a branch that names its index.

I want the failure in the constructor and not only in `invoke`. The constructor call is where the wrong number is written, so the stack trace leads straight to it. An exception thrown from `invoke` surfaces later, while Compose is running the content, and its trace probably consists mostly of runtime frames. A content that is created but not yet displayed would also hide the mistake until somebody opens the right screen.

A stricter design would be to make the constructor private, or to replace the Int with an enum, so that a wrong value cannot be written at all. Both change what other code is able to compile against. The constructor is public today, and I would have to check the whole program for direct calls before closing it. A runtime check keeps the signature and affects only values that never had a meaning, so it is the smaller and safer step.

The message needs the list of accepted indices, and I do not want that list to be a second hand-written sentence that drifts away from the check. I therefore keep one map, `contentNames`, from each index to a short description. The constructor tests membership in that map, and `unknownIndexMessage` builds its text from the same entries. `mapOf` keeps insertion order, so the message always lists 0, 1 and 2 in that order. The descriptions take over the wording of the comment that sits above the class now, which the map makes redundant.

The bare numbers currently appear in the `when` and again in the companion object. With the map they would appear in a third place, so I give them names: `RETRY_INDEX`, `WRITE_REVIEW_INDEX` and `ADD_PHOTO_INDEX`. They are private constants with the values 0, 1 and 2, so the public surface does not grow. Using them in the branches and in the companion object ties each shared instance visibly to the branch it selects.

Once add-photo has its own branch, the `when` needs a decision about everything else. Since `when` is used as a statement on an Int, Kotlin would let me leave out `else`, but then an unmatched index would draw an empty button, which is another silent failure. The constructor already refuses unknown values, so the remaining way to get there is for a maintainer to add an entry to `contentNames` and forget the branch. I let that case throw an IllegalStateException through `error`.

That case needs its own wording. Reusing `unknownIndexMessage` would produce a contradiction, because it would call the index unknown and then list it among the expected ones. The message says instead that the index, with its description, has no branch in `invoke`. If someone registers 3 as "delete-review label" without writing the branch, the text reads "Review button content index 3 (delete-review label) has no branch in invoke", which tells them what is left to do.

Initialisation order deserves a moment, because the companion object constructs three instances while it is itself being initialised, and each of those constructors now reads `contentNames`. If the map were declared in the companion object below `RETRY`, it would still be null at that point. I declare it at file level, next to `addPhotoAlternateIcon`. Nothing there creates a ReviewButtonContent, so there is no cycle and the map is ready before the first constructor check needs it.

Existing callers should notice nothing. The product sections screen invokes `ReviewButtonContent.RETRY` inside a TextButton, and the review singletons hold a reference to `ReviewButtonContent.ADD_PHOTO`. Both names and their types stay, and both instances are built with accepted indices. The skip checks on `changed` at the top of the branches are untouched, and so are the labels. Two comments do have to follow the new behaviour: the one above the companion object, which would become false, and the file header, which should say that other indices are refused.

A test can stay entirely on the constructor and needs no Compose runtime. It should pin down that 0, 1 and 2 construct without an exception, and that the nearest values outside the range, -1 and 3, throw IllegalArgumentException. For one of the rejected values it should compare the full message, so that both the offending index and the list of accepted ones are covered. It is also worth touching `RETRY`, `WRITE_REVIEW` and `ADD_PHOTO` once, because that exercises the initialisation order described above. The missing-branch error cannot be reached from outside while the map and the `when` agree, so I would leave it untested.

@@ -2,7 +2,8 @@
  * Provides the inner row content for three review-screen buttons, chosen by an index fixed at
  * construction and shared through companion instances. Each branch first lets Compose skip the
  * call when the change bits allow, then passes a label string to P4_2.b. The add-photo branch also
- * builds or reuses a cached vector icon and passes it to U1_2.b before its label.
+ * builds or reuses a cached vector icon and passes it to U1_2.b before its label. Any other index
+ * is a programming error: the constructor rejects it and lists the indices that have content.
  */
 package app.reviews
 
@@ -25,11 +26,44 @@
  */
 private var addPhotoAlternateIcon: ImageVector? = null
 
-// Button contents: 0 = retry label, 1 = write-review label, 2 = add-photo icon with label.
+// One index per button content, used by the branches of invoke and by the companion instances.
+private const val RETRY_INDEX = 0
+private const val WRITE_REVIEW_INDEX = 1
+private const val ADD_PHOTO_INDEX = 2
+
+/**
+ * Every index that has content, with the words that describe it in error messages. It lives outside
+ * the companion object because the constructor reads it while the companion instances are created.
+ */
+private val contentNames = mapOf(
+    RETRY_INDEX to "retry label",
+    WRITE_REVIEW_INDEX to "write-review label",
+    ADD_PHOTO_INDEX to "add-photo icon with label"
+)
+
+/**
+ * Names the rejected index and lists every accepted one with its description.
+ */
+private fun unknownIndexMessage(index: Int): String {
+    val expected = contentNames.entries.joinToString { (known, name) -> "$known = $name" }
+    return "Unknown review button content index $index, expected one of: $expected"
+}
+
+/**
+ * Row content of one review-screen button.
+ *
+ * @param index selects the content and must be one of the keys of [contentNames]
+ * @throws IllegalArgumentException if no content exists for [index]
+ */
 class ReviewButtonContent(private val index: Int) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Fail where the wrong index is written, not later during composition.
+        require(index in contentNames) { unknownIndexMessage(index) }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (index) {
-            0 -> {
+            RETRY_INDEX -> {
                 // Skips only when the masked bits equal 16 and the composer allows skipping:
                 // changed = 0x10 gives 16 and may skip, while 0x11 gives 17 and always recomposes.
                 if ((changed and 0x11) == 16) {
@@ -40,7 +74,7 @@
                 }
                 P4_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
-            1 -> {
+            WRITE_REVIEW_INDEX -> {
                 if ((changed and 0x11) == 16) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
@@ -50,7 +84,7 @@
                 // Same call shape as the retry branch; only the label differs.
                 P4_2.b("Написать отзыв", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
-            else -> {
+            ADD_PHOTO_INDEX -> {
                 if ((changed and 0x11) == 16) {
                     if (composer.skipping) {
                         composer.skipToGroupEnd()
@@ -113,15 +147,18 @@
                 e_2.b(composer, c_2.l(Modifier, 8.0f))
                 P4_2.b("Добавить фото", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
             }
+            // The constructor rejects unknown indices, so this is reached only when an entry was
+            // added to contentNames without a matching branch here.
+            else -> error("Review button content index $index (${contentNames[index]}) has no branch in invoke")
         }
     }
 
     /**
-     * Any index other than 0 or 1 also reaches the add-photo branch.
+     * The shared instances, one for each index in [contentNames].
      */
     companion object {
-        val RETRY = ReviewButtonContent(0)
-        val WRITE_REVIEW = ReviewButtonContent(1)
-        val ADD_PHOTO = ReviewButtonContent(2)
+        val RETRY = ReviewButtonContent(RETRY_INDEX)
+        val WRITE_REVIEW = ReviewButtonContent(WRITE_REVIEW_INDEX)
+        val ADD_PHOTO = ReviewButtonContent(ADD_PHOTO_INDEX)
     }
 }
